The location helper in Tools always returns the last GPS fix whenever the device has one, no matter how old it is. A network fix is consulted only when GPS has nothing at all. So a GPS position from days ago beats a network position from a few seconds ago. Callers also have no way to say that a fix older than some limit is useless to them. The helper should instead return the better of the two last known fixes, judged by how recent and how accurate each is. Callers should also be able to give an optional maximum age, beyond which a fix is treated as missing.

Today getLocation asks the LocationManager for the last known GPS fix and returns it if it is not null. Only when GPS has no fix at all does it ask the network provider. Neither the age nor the accuracy of either fix plays any part. For a bike app that wants to know where the rider is now, this is a real weakness. The GPS receiver may have last produced a fix long ago, for example before the phone was carried indoors or switched off overnight. Meanwhile the network provider may have a fresh, if coarser, position. The present code hands back the stale GPS point every time.

Take an example. The GPS fix is three days old and the network fix is thirty seconds old with a 40 metre accuracy radius. The present lines return the three-day-old GPS fix, because it is non-null, and they never even look at the network one. What I want in that case is the network fix.

The opposite case must keep working as people expect. Say the GPS fix is sixty seconds old with an 8 metre radius and the network fix is ten seconds old with a 50 metre radius. The two are close in time, so the much tighter GPS fix is the better answer. A rule of "always newest" would wrongly pick the network fix here. So the choice needs two steps. First, if one fix is newer than the other by more than a fixed window, the newer one wins outright. Otherwise the one with the smaller accuracy radius wins. For the window I take two minutes, held in a private constant so the number is named once and explained in a comment.

When both fixes are close in time and equally accurate, GPS should still win. That keeps the spirit of the current preference for GPS. I write the chooser as a private static method taking a preferred and an other location, and I pass GPS as the preferred one. Ties then fall to GPS without extra code. If either argument is null, the chooser returns the other one. That reproduces today's behaviour whenever only one provider has a fix, and it returns null when neither does, exactly as now.

Accuracy needs care, because a Location may not report one, and then getAccuracy is meaningless. I decide that within the time window a fix that reports accuracy beats one that does not. When neither reports accuracy, the preferred fix wins. In code this comes down to two checks. If the other fix has no accuracy, take the preferred one. Otherwise, if the preferred fix has no accuracy, take the other one. Only when both report accuracy do I compare the radii, and the other fix wins only on a strictly smaller radius.

The second half of the request is an age limit. I add an overload getLocation(Context, long maxAgeMillis). The existing getLocation(Context) keeps its signature and is an instance method as before. It now simply delegates with zero, and zero means no age limit. A value less than or equal to zero disables the limit. A positive value makes any fix whose age, measured as System.currentTimeMillis() minus getTime(), exceeds maxAgeMillis count as missing before the two are compared. A small private static helper, isTooOld, does that test. It returns false for null, so the caller does not have to guard it separately.

With a five minute limit, the first example changes as follows if the network provider had nothing at all. The three-day-old GPS fix is discarded as too old, the network fix is null, and the result is null. Under the present lines the caller would have got the stale GPS point. That null is the point of the option: a caller who cares about freshness can fall back to requesting updates instead of silently using an old position.

I apply the age filter before the comparison, not after. Otherwise a stale but accurate fix could beat a fresh one inside the chooser and then be thrown away, leaving null even though a usable fix existed. Filtering first means the chooser only ever sees candidates the caller accepts.

I use getTime rather than the elapsed-realtime timestamp. getTime is available on every API level this code probably targets, and the old code used no timestamp at all, so nothing here depends on a newer API. A fix whose wall-clock time lies in the future because of clock skew gets a negative age and is never treated as too old. I think that is the sensible reading. Comparisons between the two fixes use the same clock, so skew largely cancels there.

A smaller behavioural difference is that the new code always queries both providers, where the old code skipped the network query when GPS had a fix. Both calls already existed in the old method, so any permission or provider requirements are the same as before. A SecurityException from a missing permission still propagates unchanged. I deliberately do not add the passive provider. On older platform versions it demands fine location permission, and an app holding only coarse permission could then start throwing where it did not before.

I considered making the method walk every provider from getAllProviders and pick the best. That would widen the set of calls that can throw, and it changes more than the request asks for. Two named providers with GPS preferred on ties matches the current method's shape and keeps the change easy to review.

One comment becomes false and needs mending. The file header describes "one instance method for location" that reads "the last known location"; it now has two instance methods that pick the better of the GPS and network fixes. I put Javadoc on both getLocation methods stating the rules, including that zero or less means no limit and that the result can be null. The helpers go at the end of the class, next to the other small utilities, and the constant goes at the top of the class.

Other callers of Tools, such as the toast, dialog and mobile-number helpers used across the activities, HttpUtil and StrUtil, are untouched. None of their signatures or results change.

A test should pin down the following with mocked Location objects. A GPS fix more than two minutes older than a network fix loses. Within the window, the smaller accuracy radius wins, and GPS wins an exact tie. A fix without accuracy loses to one with accuracy within the window. A single non-null fix is returned as is, and two nulls give null. With a positive maxAgeMillis, a fix just over the limit is dropped while one just under is kept. With zero, nothing is dropped however old it is.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers, with one instance method for location. They build the progress
- * dialog HttpUtil uses, check external storage, read the last known location, check connectivity
+ * Independent static helpers, with two instance methods for location. They build the progress
+ * dialog HttpUtil uses, check external storage, pick the better of the last known GPS and
+ * network fixes (optionally within a maximum age), check connectivity
  * with a toast on failure, match phone numbers, read the version name, show toasts on the main
  * thread and save one preference value. The only shared state is skipMobileCheck, which governs
  * isMobile.
@@ -33,6 +34,12 @@
 public class Tools {
 
 	/**
+	 * In getLocation, a fix newer than the other by more than this many milliseconds wins
+	 * regardless of accuracy.
+	 */
+	private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+
+	/**
 	 * dialogType decides only whether the back button cancels the dialog; touches outside never
 	 * cancel it. The title comes from R.string.me_dialog_title.
 	 */
@@ -79,16 +86,34 @@
 	}
 
 	// 获取定位
+	/**
+	 * Returns the better of the last known GPS and network fixes, with no limit on age, or null
+	 * when neither provider has one. See getLocation(Context, long) for how the fix is chosen.
+	 */
 	public Location getLocation(Context mContext) {
-		Location loc = null;
+		return getLocation(mContext, 0);
+	}
+
+	/**
+	 * Returns the better of the last known GPS and network fixes. A fix more than
+	 * LOCATION_NEWER_MS newer than the other wins; otherwise the more accurate one wins, and GPS
+	 * wins a tie. When maxAgeMillis is greater than zero, fixes older than that are ignored, so
+	 * the result is null if both are too old. Zero or less means no age limit.
+	 */
+	public Location getLocation(Context mContext, long maxAgeMillis) {
 		LocationManager locManger = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (loc == null) {
-			loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		return loc;
+		Location gpsLoc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location netLoc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Drop stale fixes first, so a stale but accurate fix cannot beat a fresh one.
+		if (isTooOld(gpsLoc, maxAgeMillis)) {
+			gpsLoc = null;
+		}
+		if (isTooOld(netLoc, maxAgeMillis)) {
+			netLoc = null;
+		}
+		return pickBetterLocation(gpsLoc, netLoc);
 	}
 
 	// 检测网络
@@ -177,4 +202,47 @@
 		// Logs the id of the calling thread under an empty tag, for checking where code runs.
 		Log.e("", "当前线程Id:" + Thread.currentThread().getId());
 	}
+
+	/**
+	 * True when maxAgeMillis is greater than zero and the fix is older than that. A null fix is
+	 * never too old; callers treat it as missing anyway.
+	 */
+	private static boolean isTooOld(Location loc, long maxAgeMillis) {
+		if (loc == null || maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Chooses between two fixes, either of which may be null. The preferred fix wins ties.
+	 */
+	private static Location pickBetterLocation(Location preferred, Location other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+		long timeDelta = other.getTime() - preferred.getTime();
+		if (timeDelta > LOCATION_NEWER_MS) {
+			return other;
+		}
+		if (timeDelta < -LOCATION_NEWER_MS) {
+			return preferred;
+		}
+		// Close in time: a fix that reports accuracy beats one that does not; when neither
+		// does, the preferred fix wins. Otherwise the smaller accuracy radius wins.
+		if (!other.hasAccuracy()) {
+			return preferred;
+		}
+		if (!preferred.hasAccuracy()) {
+			return other;
+		}
+		if (other.getAccuracy() < preferred.getAccuracy()) {
+			return other;
+		}
+		return preferred;
+	}
 }
